A distance of 0 on an attraction is ambiguous today: it is the default for a record whose distance nobody filled in, and also the correct value for a place exactly where the user is, or exactly at the city centre. A screen therefore cannot decide whether to show the distance or hide it. Let code record a measured zero and ask whether a distance is known, for both the user distance and the city centre distance. The answer must survive passing the record between components. Code that reads or assigns the existing public fields directly must keep working.

Both distances are plain public ints that start at 0. The comment on distence says as much: it defaults to 0 when never set. centerDistence has the same initialiser and the same weakness. Nothing beside either field tells a default apart from a real value, so the information is lost the moment a measured zero is stored.

Two records show it. In the first, nobody touches distence. In the second, a caller measures the distance, gets 0 and assigns it. Both hold 0, both write 0 to the parcel and both come back as 0. A screen that hides zeros hides a place the user is standing in, and a screen that shows zeros claims a distance for a place nobody has measured. Neither rule is right for both records.

The obvious alternative is a sentinel default such as -1. It would keep the class smaller, but it changes what an untouched record holds, and any code that prints the value or compares it with 0 would start to behave differently. The fields are public, so I have to assume such code probably exists. Changing the type to Integer and using null has the same trouble in a worse form, because unboxing an unset value would throw. The default therefore stays 0 and the type stays int.

Instead I keep one private boolean beside each int, raised only by a setter. setDistence stores the value and raises distenceSet; setCenterDistence does the same for its own pair. Making the flags private means they can only be raised together with a value, so no caller can mark a distance as known and forget to supply it. I follow the existing spelling of the fields, since a setter spelled differently from the field it fills would be harder to find.

The question itself is answered by hasDistence and hasCenterDistence. Each returns true when the flag is raised or when the int is not 0. The second half matters because direct assignment to the public field remains legal and leaves the flag alone. With distence assigned 350 directly, hasDistence returns true without anyone calling the setter. With setDistence(0) it returns true because of the flag. With an untouched record it returns false. A direct assignment of 0 on a fresh record also returns false, which is the one case where the caller has to move to the setter, and the field comments should say so.

There is an edge in mixing the two styles. If setDistence(350) runs and someone later assigns 0 to the field directly, the flag stays raised and the distance counts as a known zero. I accept that: once a record uses the setter, a later 0 is most reasonably a new measurement. I also leave out a way to withdraw a known distance, because the need here is to tell a real zero from a default, and a fresh record already starts as unknown. The setters do not reject negative values either, since the fields accept them today and I have no basis for a new rule.

The flags have to travel in the parcel, otherwise a measured zero would become unknown again on the next screen. Parcel values are matched purely by position, so the safest place is the end, after centerDistence. Every value already written keeps its position, and the reader picks up the two extra ints in the same order, distenceSet first and centerDistenceSet second. I write them as 1 or 0 through writeInt because Parcel's writeBoolean only arrived in a late API level, and the minimum level of the app is something I would otherwise have to check.

Appending does make the parcel two ints longer. Parcel data is meant for transport between live components and not for storage, and the writer and the reader sit in the same class, so they move together. Both sides have to change at once, though: if only the writer emitted the flags, whatever followed this record in the same parcel would be read from the wrong position.

One comment also needs attention. describeContents justifies its 0 by saying that every field is a String, double or int. With two booleans in the class that sentence is no longer true, although the conclusion holds, because a boolean carries no file descriptor either. I extend the sentence and leave the return value alone.

A test should pin down the four states for each distance: untouched gives false, a direct 350 gives true, a zero passed to the setter gives true, and a direct 0 on a fresh record gives false. Each state should then go through a parcel and give the same answer and the same int afterwards. It is worth setting only one of the two flags in a round trip, so that swapped reads would fail, and writing two records back to back, so that a mismatch in length shows up in the second.

@@ -53,9 +53,15 @@
 
     /**
      * Defaults to 0 when never set. The parcel carries it as an int after HotelTypeCount, not in
-     * declaration order.
+     * declaration order. A 0 assigned here directly looks the same as never set, so record a
+     * measured 0 with setDistence.
      */
     public int distence = 0;
+
+    /**
+     * True once setDistence has recorded a value, which tells a measured 0 from the default.
+     */
+    private boolean distenceSet = false;
 
     /**
      * 商圈酒店数量
@@ -72,10 +78,46 @@
      */
     public int centerDistence = 0;
 
+    /**
+     * True once setCenterDistence has recorded a value, which tells a measured 0 from the default.
+     */
+    private boolean centerDistenceSet = false;
+
+    /**
+     * Stores the distance and marks it as known, even when it is 0.
+     */
+    public void setDistence(int value) {
+        distence = value;
+        distenceSet = true;
+    }
+
+    /**
+     * Tells whether distence holds a real value. Any value other than 0 counts as known, also when
+     * it was assigned to the field directly.
+     */
+    public boolean hasDistence() {
+        return distenceSet || distence != 0;
+    }
+
+    /**
+     * Stores the distance to the city centre and marks it as known, even when it is 0.
+     */
+    public void setCenterDistence(int value) {
+        centerDistence = value;
+        centerDistenceSet = true;
+    }
+
+    /**
+     * Tells whether centerDistence holds a real value, by the same rule as hasDistence.
+     */
+    public boolean hasCenterDistence() {
+        return centerDistenceSet || centerDistence != 0;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because every field is a String, double or int, so no file descriptor needs
-        // flagging.
+        // Returns 0 because every field is a String, double, int or boolean, so no file descriptor
+        // needs flagging.
         return 0;
     }
 
@@ -104,6 +146,9 @@
         dest.writeInt(distence);
         dest.writeString(DistrictName);
         dest.writeInt(centerDistence);
+        // The flags go last, as 1 or 0, so that every value above keeps its position.
+        dest.writeInt(distenceSet ? 1 : 0);
+        dest.writeInt(centerDistenceSet ? 1 : 0);
     }
 
     /**
@@ -134,6 +179,9 @@
             entity.distence = source.readInt();
             entity.DistrictName = source.readString();
             entity.centerDistence = source.readInt();
+            // Assigned directly, because the setters would mark every distance as known.
+            entity.distenceSet = source.readInt() == 1;
+            entity.centerDistenceSet = source.readInt() == 1;
 
             return entity;
         }
